When an import set has several tasks, the details form shows only the first task's file name. The other files in the set never appear. The file name field should list the file names of all returned tasks, so the details show every file the set imports.

Today the success callback of getImpTask takes resultTask.get(0) and copies its task name and file name into the name and filename fields. It then starts the data source lookup with that task's target source id. Every task after the first is ignored. For an import set built from several files, the read-only form therefore looks as if it imports a single file.

I only widen the file name. The name field is a single task name, and the target lookup deliberately runs once for the first task's target source id, so both stay tied to the first task. Showing every task name or every target would need more fields or more service calls. File names, by contrast, join naturally into one text value. I walk over resultTask, skip entries whose getFileName is null or empty, and join the rest with ", " in list order. The field is set only when at least one name was collected, so it stays blank as before when no task carries a file name. The header comment that says the file name comes from the first task becomes false and needs updating. So does the inline comment about what the first task fills.

Examples. Suppose two tasks come back with file names "a.csv" and "b.csv". The field used to show "a.csv" and now shows "a.csv, b.csv". Suppose the first task has a null file name and the second has "b.csv". The field used to be blank and now shows "b.csv". With a single task the result is unchanged.

The null and empty checks on resultTask are unchanged, so a missing list still leaves all three fields empty and skips the lookup. A test should pin down three things: the joined order for several tasks, that empty names are skipped without stray separators, and that a single task gives exactly its own file name.

@@ -3,8 +3,9 @@
  * rest from two chained asynchronous service calls. The constructor only sets up an empty form
  * inside a headerless panel; createFields runs from onRender, so the fields exist only after
  * rendering. Client, language, country, description, status and the start-immediately flag come
- * straight from the model. Task name and file name come from the first task returned for the set's
- * id, and the target field from the first data source returned for that task's target source id,
+ * straight from the model. Task name comes from the first task returned for the set's id, the file
+ * name field lists the non-empty file names of all returned tasks separated by ", ", and the
+ * target field comes from the first data source returned for the first task's target source id,
  * fetched only after the task call succeeds.
  */
 package com.velmedex.importmodule.client.widget.panel;
@@ -164,10 +165,23 @@
 						if (resultTask != null) {
 							if (!resultTask.isEmpty()) {
 
-								// the first task fills name, file name and target
+								// the first task fills name and target; the file name field
+								// lists the file names of all tasks
 								name.setValue(resultTask.get(0).getTaskName());
-								filename.setValue(resultTask.get(0)
-										.getFileName());
+								StringBuilder fileNames = new StringBuilder();
+								for (ImpTaskModel task : resultTask) {
+									String taskFile = task.getFileName();
+									if (taskFile == null || taskFile.length() == 0) {
+										continue;
+									}
+									if (fileNames.length() > 0) {
+										fileNames.append(", ");
+									}
+									fileNames.append(taskFile);
+								}
+								if (fileNames.length() > 0) {
+									filename.setValue(fileNames.toString());
+								}
 								String IdDS = resultTask.get(0)
 										.getTargetSourceId();
 
